The help tab decides between live chat and the ticket form from whatever connection state it last had. When that check failed or never finished, a tap on the support button goes straight to the ticket form, even though chat may well be available. One failed check on resume is enough to cost the user the chat for that whole visit. Tapping support while chat availability is unknown should check again, show the loading state while it waits, and then open chat or the ticket form based on the fresh answer. A pending request should also survive a rotation.

Today the support button's click handler reads `App.getHelp().getConnectionState()` once and branches at once. It opens `ChatActivity` only when the resource is loaded and true. Every other case falls to `TicketActivity`, and the inline comment says so: loading, failed, empty or false. The connection state is refreshed in only one place, `onResume`, through `refreshConnection(false)`. So if that call ends in a failed resource, nothing in this fragment asks again until the next resume. `updateView` says outright that a failed connection state alone does not hide the content. The list shows and the support button is live, but it can only ever reach the ticket form.

Take the case where the FAQs loaded and the connection check failed. `updateView` skips the first branch, because `faqsRes.isFailed()` is false. It skips the second, because neither resource is loading. It shows the content and enables the button if the checkbox is ticked. Tapping support then calls `TicketActivity.start` right away. A brief network drop during the check on resume has quietly decided which support channel the user gets.

What I want is for a tap to be resolved against a state that is actually known. If the connection state is loaded, either true or false, the answer is already there and the fragment should act on it as it does now. If it is failed, or has never loaded, the fragment should remember that the user asked for support and force a fresh check. The existing code gives me the force flag to use, since the retry on the loading view passes `true` to `refreshFaqs` while `onResume` passes `false`. When the new state settles, the fragment opens chat or the ticket form from it.

I keep this as a boolean field, `supportPending`, plus three small private methods. `onSupportRequested` runs the tap. `resolvePendingSupport` checks whether a waiting request can now be settled. `openSupport` holds the chat-or-ticket decision the click handler has today, so both the direct path and the deferred path use one rule. That rule stays the same: chat only when the state is loaded and the value is true. The comment there changes to say that failed, empty or false fall back to the ticket form. Loading no longer reaches that method, because the deferred path waits it out.

I considered an alternative. The fragment could refresh the connection whenever it sees a failed state in `updateView`, without waiting for a tap. That would refresh on every FAQ event and every redraw, and could loop if the check keeps failing, because each refresh posts a `ConnectionChanged` that redraws again. Tying the retry to the user's tap gives one forced check per request and no loop. I also dropped the idea of disabling the button while the connection is unknown. That would block support outright whenever the check fails, which is worse than today's fallback.

The deferred decision hangs off the `ConnectionChanged` subscriber. After its `updateView` it now calls `resolvePendingSupport`. That method returns early when nothing is pending or when the state is still loading. Otherwise it clears the flag first and then opens support, so a second event cannot open a second activity. While the forced check runs, the resource is probably loading, and the existing `conn.isLoading()` branch of `updateView` already hides the content and shows the loading view. No new visual state is needed for the wait.

Inside `onSupportRequested`, a loaded state opens support directly, as today. Otherwise the flag is set before `refreshConnection(true)` is called. The order matters. If the help component posts `ConnectionChanged` synchronously from inside the refresh, which the EventBus main-thread mode does when posting from the main thread, the subscriber must already see the pending request. After the refresh I call `updateView` and then `resolvePendingSupport`. If the refresh set a loading state, the fragment waits. If it finished synchronously, or left the resource failed without ever loading, the request is settled on the spot. In the worst case that gives today's behaviour, the ticket form, rather than a spinner that never ends. If the state is already loading when the tap lands, I skip the second refresh and just wait. The method also returns at once when a request is already pending, so a quick double tap cannot start two checks or two activities.

Rotation is the other edge. The flag goes into the saved state under a private key in a new `onSaveInstanceState`. `onCreateView` reads it back, but only when `savedInstanceState` is non-null. That way a fragment whose view is rebuilt without saved state keeps its field as it is. On resume, `refreshConnection` now receives `supportPending` instead of a fixed `false`. A normal resume behaves exactly as before. A resume with a request waiting forces a fresh check instead of maybe reusing the failed result. After `updateView`, `onResume` also calls `resolvePendingSupport`, so a result that arrived while the fragment was not receiving events is still acted on.

The comment in `updateView` needs mending. It still holds that a failed connection state alone does not hide the content. Its example, though, claims the support button then leads to the ticket form. The button now re-checks first and only falls back to the ticket form if the state still is not loaded and true. The comment in `onResume`, that both refreshes come before `updateView`, stays true.

I leave the FAQ side alone. If the FAQs fail while a request is pending, the failed view wins as today. The pending request is still settled by the next `ConnectionChanged` or the next resume. The checkbox rule is untouched too: the button is only reachable while ticked, so a pending request always began with a ticked box.

Here are the examples under the new lines. With FAQs loaded and the connection failed, tapping support sets the flag and calls `refreshConnection(true)`. If the state then becomes loading, the content hides behind the loading view. When the event brings loaded true, `ChatActivity` opens and the flag clears. With loaded false, or failed again, `TicketActivity` opens. With the connection already loaded true at the tap, `ChatActivity` opens at once with no refresh, as it does today.

Callers are not affected. `MainActivity` still builds the fragment through `newInstance`, and the testing screen still starts it by class, with the same public surface. The only change a user can notice is on the support tap when chat availability is unknown: a short loading state instead of an immediate ticket form.

A test should pin several things down. A tap with a failed connection state must request a forced refresh and start no activity while the state is loading. A later `ConnectionChanged` with loaded true must start chat exactly once, even if a second event follows. A tap with a loaded true state must start chat without any refresh. A pending request must survive a save and restore and force the refresh in `onResume`. Finally, a refresh that leaves the state failed must fall back to the ticket form rather than hang.

@@ -38,6 +38,12 @@
     private View supportButton;
     private CheckBox answerNotFoundCheckBox;
 
+    private static final String STATE_SUPPORT_PENDING = "supportPending";
+
+    // Set when the user asked for support while the connection state was not known yet. The
+    // choice between chat and ticket form is made once a fresh connection state arrives.
+    private boolean supportPending;
+
     public static HelpFragment newInstance() {
         return new HelpFragment();
     }
@@ -58,17 +64,9 @@
                     // updateView reapplies this rule each time the content is shown.
                     supportButton.setEnabled(answerNotFoundCheckBox.isChecked());
                     break;
-                case R.id.supportButton: {
-                    Resource<Boolean> conn = App.getHelp().getConnectionState();
-                    // Chat opens only when the connection state has loaded and is true. Loading,
-                    // failed, empty or false all fall back to the ticket form.
-                    if (conn.isLoaded() && conn.value) {
-                        ChatActivity.start(getActivity());
-                    } else {
-                        TicketActivity.start(getActivity());
-                    }
+                case R.id.supportButton:
+                    onSupportRequested();
                     break;
-                }
             }
         }
     };
@@ -83,13 +81,55 @@
         }
     };
 
+    private void onSupportRequested() {
+        if (supportPending) {
+            return;
+        }
+        Resource<Boolean> conn = App.getHelp().getConnectionState();
+        if (conn.isLoaded()) {
+            openSupport(conn);
+            return;
+        }
+        // The connection state failed, never loaded or is still loading. Remember the request,
+        // force a fresh check unless one is running, and decide once the state settles. The flag
+        // is set first so a change event posted during the refresh already sees it.
+        supportPending = true;
+        if (!conn.isLoading()) {
+            App.getHelp().refreshConnection(true);
+        }
+        updateView();
+        resolvePendingSupport();
+    }
+
+    private void resolvePendingSupport() {
+        if (!supportPending) {
+            return;
+        }
+        Resource<Boolean> conn = App.getHelp().getConnectionState();
+        if (conn.isLoading()) {
+            return;
+        }
+        supportPending = false;
+        openSupport(conn);
+    }
+
+    private void openSupport(Resource<Boolean> conn) {
+        // Chat opens only when the connection state has loaded and is true. Failed, empty or
+        // false all fall back to the ticket form.
+        if (conn.isLoaded() && conn.value) {
+            ChatActivity.start(getActivity());
+        } else {
+            TicketActivity.start(getActivity());
+        }
+    }
+
     private void updateView() {
         Resource<List<Faq>> faqsRes = App.getHelp().getFaqs();
         Resource<Boolean> conn = App.getHelp().getConnectionState();
         // The checks run in order: a failed FAQ load wins, then either resource still loading, and
         // otherwise the list is shown. A failed connection state alone does not hide the content.
         // For example, loaded FAQs with a failed connection show the list, and the support button
-        // then leads to the ticket form.
+        // then checks the connection again before choosing between chat and the ticket form.
         if (faqsRes.isFailed()) {
             contentView.setVisibility(View.GONE);
             loadingStateView.showFailed();
@@ -108,6 +148,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle(R.string.help);
 
+        if (savedInstanceState != null) {
+            supportPending = savedInstanceState.getBoolean(STATE_SUPPORT_PENDING, false);
+        }
+
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         contentView = view.findViewById(R.id.contentLayout);
 
@@ -135,14 +179,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatManager.ConnectionChanged event) {
         updateView();
+        resolvePendingSupport();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        App.getHelp().refreshConnection(false);
+        // A support request still waiting for an answer forces a fresh connection check.
+        App.getHelp().refreshConnection(supportPending);
         // Both refreshes are requested before updateView, so it sees any loading state they set.
         App.getHelp().refreshFaqs(false);
         updateView();
+        resolvePendingSupport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_PENDING, supportPending);
     }
 }
